When a holder array contains the same holder object in more than one slot, converting it between the CORBA and core packages yields a separate holder for every slot. Holders are mutable cells, so a value later set through one slot no longer shows up in the others, although it did in the source array. Converted arrays should keep that sharing: within one conversion, one source holder gives one result holder, in both directions, for one-dimensional arrays and across the rows of two-dimensional ones. Distinct holders stay distinct, and null handling and array lengths stay as they are.

The array forms of convert walk their input and call the single-holder convert for every slot. The class comment says that each single conversion makes a new holder, which is right for one holder on its own. In an array it means the result depends only on position: nothing remembers that slot 3 held the very same object as slot 0. The two-dimensional forms call the one-dimensional form row by row, so they inherit the same loss and extend it across rows.

This matters because of what a holder is. It exists so that code can assign its value field and have everybody with a reference to that holder see the new value. Two slots that refer to one holder are therefore a different structure from two slots with equal holders. I don't know whether any caller passes repeated holders today, and that is probably uncommon, but the converter has no reason to break the relation silently when it does occur.

Take a CORBA array {h, h}. Under the present loop the result is {a, b}, where a and b are two objects, each with its own conversion of h.value. Assigning a.value leaves b.value as it was, while the same assignment on h would be seen through both source slots. With the new loop the first slot converts h to a and records the pair, the second slot finds a, and the result is {a, a}. For {{h}, {h}} the present code gives {{a}, {b}}, and the new code gives {{a}, {a}}.

The loop needs a memory of which source holders it has already converted, keyed on object identity. An ordinary hash map would rely on whatever equals the holder class has, and could merge two separate holders that merely compare equal, which is the opposite mistake. IdentityHashMap from the standard library compares by reference, so distinct holders keep distinct results even when their values match. A backward scan over earlier slots would also do for a single array, but it costs quadratic time and gets clumsy once earlier rows have to be searched too.

The lifetime of that memory is the other decision. It has to span all rows of a two-dimensional conversion, yet it must not outlive the call, since a later conversion should pick up the current value of a holder and hand out fresh objects. So each public array call creates its own map. The one-dimensional loop moves into a private overload that accepts the map; the public one-dimensional method passes a new one, and the two-dimensional method passes the same one for every row. The public signatures stay as they are.

Null handling needs a check because the lookup uses null to mean "not converted yet". A null element finds nothing, goes through the single-holder convert, comes back null, and the identity map accepts null as both key and value. So {null, h} still gives {null, a}. The null-array test moves along with the loop into the private overload, so a null array still gives an empty one, and a null row inside a two-dimensional array still becomes an empty row.

I keep the guarantee to holders and don't extend it to row arrays. If the same row object appears twice in the outer array, the result has two row arrays whose slots refer to the same converted holders. Sharing the rows as well would be a separate promise about arrays, whereas the trouble here is with the value cells. The comment on the one-dimensional method says each slot goes through the single-holder convert, which stops being true for repeats, so it has to be reworded, and the class comment should state the new rule.

Tests should pin reference identity, in both directions: the two results for {h, h} are the same object, the results for {{h}, {h}} are the same object across rows, and two different holders carrying the same value come out as different objects. A further case should convert the same array twice and expect different holders from each call, which guards against the map ever being kept between calls. The null element and null row cases belong next to these, so that the lookup can't disturb them unnoticed.

@@ -3,9 +3,13 @@
  * directions, for single holders and for one- and two-dimensional arrays. Each single conversion
  * makes a new holder and converts its value through VBOAnalysisInstanceConvertor, and the array
  * forms loop over the narrower forms. A null single holder maps to null, while a null array maps
- * to an empty array.
+ * to an empty array. Within one array conversion, a holder that occurs in several slots, also in
+ * different rows, maps to one converted holder, so that the slots still share their value.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VBOAnalysisInstanceHolderConvertor
 {
@@ -39,9 +43,14 @@
 
 	/**
 	 * The output array always has the input's length. A null element stays null in the result,
-	 * because each slot goes through the single-holder convert.
+	 * and a holder that occurs in several slots is converted once and shared by those slots.
 	 */
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder[] convert(VBOAnalysisInstanceHolder ac_corbaHolder[])
+	{
+		return convert(ac_corbaHolder, new IdentityHashMap<VBOAnalysisInstanceHolder, com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder>());
+	}
+
+	private static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder[] convert(VBOAnalysisInstanceHolder ac_corbaHolder[], Map<VBOAnalysisInstanceHolder, com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder> converted)
 	{
 		if(ac_corbaHolder == null)
 		{
@@ -50,7 +59,15 @@
 		{
 			com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder holders[] = new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder[ac_corbaHolder.length];
 			for(int i = 0; i < ac_corbaHolder.length; i++)
-				holders[i] = convert(ac_corbaHolder[i]);
+			{
+				com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder holder = converted.get(ac_corbaHolder[i]);
+				if(holder == null)
+				{
+					holder = convert(ac_corbaHolder[i]);
+					converted.put(ac_corbaHolder[i], holder);
+				}
+				holders[i] = holder;
+			}
 
 			return holders;
 		}
@@ -65,13 +82,19 @@
 		if(aac_corbaHolder == null)
 			return (new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder[0][]);
 		com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder holders[][] = new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder[aac_corbaHolder.length][];
+		Map<VBOAnalysisInstanceHolder, com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder> converted = new IdentityHashMap<VBOAnalysisInstanceHolder, com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder>();
 		for(int i = 0; i < aac_corbaHolder.length; i++)
-			holders[i] = convert(aac_corbaHolder[i]);
+			holders[i] = convert(aac_corbaHolder[i], converted);
 
 		return holders;
 	}
 
 	public static VBOAnalysisInstanceHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder ac_coreHolder[])
+	{
+		return convert(ac_coreHolder, new IdentityHashMap<com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder, VBOAnalysisInstanceHolder>());
+	}
+
+	private static VBOAnalysisInstanceHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder ac_coreHolder[], Map<com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder, VBOAnalysisInstanceHolder> converted)
 	{
 		if(ac_coreHolder == null)
 		{
@@ -80,7 +103,15 @@
 		{
 			VBOAnalysisInstanceHolder holders[] = new VBOAnalysisInstanceHolder[ac_coreHolder.length];
 			for(int i = 0; i < ac_coreHolder.length; i++)
-				holders[i] = convert(ac_coreHolder[i]);
+			{
+				VBOAnalysisInstanceHolder holder = converted.get(ac_coreHolder[i]);
+				if(holder == null)
+				{
+					holder = convert(ac_coreHolder[i]);
+					converted.put(ac_coreHolder[i], holder);
+				}
+				holders[i] = holder;
+			}
 
 			return holders;
 		}
@@ -91,8 +122,9 @@
 		if(aac_coreHolder == null)
 			return new VBOAnalysisInstanceHolder[0][];
 		VBOAnalysisInstanceHolder holders[][] = new VBOAnalysisInstanceHolder[aac_coreHolder.length][];
+		Map<com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder, VBOAnalysisInstanceHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceHolder, VBOAnalysisInstanceHolder>();
 		for(int i = 0; i < aac_coreHolder.length; i++)
-			holders[i] = convert(aac_coreHolder[i]);
+			holders[i] = convert(aac_coreHolder[i], converted);
 
 		return holders;
 	}
